The visit summary can only be loaded, not reloaded cleanly. When a load is started while an earlier one is still running, for a retry or a different identifier, both stay live. Whichever finishes last wins, so an older, slower response can replace the newer record. It can also switch the loading indicator off while the newer request is still in flight, or report an error that no longer matters. After a failure the screen also has no simple way to try the same record again. Only the most recent load should count, and a retry should need no re-supplied identifier.

Today `loadSummary` sets the loading flag and subscribes to `getApiService().observeFolder(hn)`. The fetch runs on the io scheduler and is delivered on the ui scheduler to `this::onResult` or `this::handleError`. Both handlers first call `setLoading(false)`. `onResult` then pushes any non-null visit into `results`, and `handleError` calls `getView().onError(throwable)`. Every call to `loadSummary` adds another subscription to the shared disposables, and nothing ties a response back to the call that produced it.

That matters as soon as a second load starts before the first has finished. Suppose `loadSummary("A")` is followed by `loadSummary("B")`, and A's response arrives after B's. Under the present lines B's visit is set first and A's visit then overwrites it, so `results` ends up holding the record for A although B was asked for last. If A instead arrives first, its `onResult` calls `setLoading(false)` while B is still in flight, so the loading indicator disappears too early. The same happens with errors: a failure of the superseded load A reaches `getView().onError` even when B then succeeds. A retry after an error is exactly this pattern of two loads, so it is not far-fetched.

The second gap is the retry itself. The presenter receives the identifier only as a parameter of `loadSummary` and keeps no copy of it. Any screen that wants a retry button after `onError` has to keep the identifier itself and call `loadSummary` again. The vital-sign screen passes `visitAt` into `loadSummary`, so it would have to do that bookkeeping. The presenter is the natural owner of "the record currently being shown".

My plan is to let only the most recent load act. I keep a counter, `loadGeneration`, that `loadSummary` increments before subscribing. The value at that moment is captured in a final local and passed along to both handlers through lambdas that replace the method references. `onResult` and `handleError` take that generation as an extra parameter. When it no longer equals `loadGeneration`, they return at once without touching the loading flag, `results` or the view. The newer load is then the only one allowed to clear the flag, set a value or report an error.

I considered disposing the previous subscription instead, by holding it and disposing it when a new load starts. That would also stop the wasted work. But it needs a reference to the subscription type of the reactive library, and the file never names that type or imports it. It only hands the result of `subscribe` to `getDisposables().add`. The counter needs no new import and nothing from the base class beyond what is already called. Stale work simply finishes and is dropped. The shared disposables still clean up everything when the base class disposes of them, so the existing comment about that stays true.

For the retry I keep `lastHn`, written at the start of every `loadSummary` call, and add a public `reloadSummary()` that calls `loadSummary(lastHn)`. Because it goes through `loadSummary`, a reload gets a fresh generation too. A reload started while an earlier load is still pending therefore supersedes it like any other load. I make it return a boolean. It returns false and does nothing when `lastHn` is null, which is before any load, so a caller can tell that nothing was started rather than silently sending a null identifier to the store. This does mean that a load explicitly started with a null `hn` cannot be reloaded. That seems the right reading, because there is no meaningful record to reload.

The ordering inside `loadSummary` matters. `lastHn` and the generation are updated before `setLoading(true)` and before subscribing. Even a response delivered very quickly, on a ui scheduler that runs immediately, then sees its own generation as the current one. The generation is captured in a final local so that the lambdas close over the value for that particular call, not over the field.

The counter is a plain int and not synchronised. That is fine as long as both writes and reads happen on one thread. Reads happen in the handlers, which run on the ui scheduler. Writes happen in `loadSummary`, which the activity calls from its own lifecycle and so probably from the main thread. If `loadSummary` were ever called from a background thread, this would need revisiting. For the usage I know of, it holds. Overflow of the counter is irrelevant in practice. Even a wrap-around still compares equal only for the latest load, unless billions of loads were pending at once.

Null responses keep their current meaning. `onResult` still ignores a null visit after clearing the flag, and the comment on that stays accurate. I only adjust the comment on `results` to say the value comes from the most recent load, because an older load can no longer land there. The class comment gains a sentence about the latest-load rule and the reload. Its warning that a view must be attached before loading now names `reloadSummary` as well, because the reload reports errors through the same path.

For existing callers nothing changes in a single-load scenario. The activity calls `loadSummary(visitAt)` once and observes `getResults()`. With one load the generation always matches, so the loading flag, the visit value and `onError` behave exactly as before. `SummaryModule` constructs the presenter with the same two arguments. The public signatures of `loadSummary`, `getResults`, `formatDetail` and `formatSingle` are untouched. Only the private handlers gain a parameter, and nothing outside the class can call them.

Tests should pin down the race with a test scheduler that lets responses be released in a chosen order. Start a load for "A", then a load for "B". Release B's visit, then A's, and assert that `results` holds B's visit. Assert also that the loading flag stayed true until B's response was processed, and was not cleared by A if A is released first. With B pending, an error on A must not reach the view's `onError`, while an error on B must. For the reload, `reloadSummary()` on a fresh presenter must return false and not set the loading flag. After `loadSummary("A")` fails, `reloadSummary()` must return true and call `observeFolder` with "A" again. A value delivered by that retry should appear in `results`.

As a concrete pair of outcomes: with loads "A" then "B" and responses arriving B first, then A, the present code leaves `results` at A's visit. The planned code leaves it at B's visit and ignores A entirely. With a single `loadSummary("A")` that fails, the present code offers no retry short of the caller repeating "A". After the change, `reloadSummary()` returns true and issues the same request again.

@@ -1,8 +1,10 @@
 /*
  * Loads a visit record for a given identifier and exposes it through LiveData, with a loading flag
- * and a view callback for errors. It also formats pairs of values into spans where the leading
- * value is drawn in the accent colour. Because the load reports errors through getView, a view
- * must be set before loadSummary is called.
+ * and a view callback for errors. Only the most recent load may deliver a result or an error, and
+ * the last identifier is remembered so that the same record can be loaded again with
+ * reloadSummary. It also formats pairs of values into spans where the leading value is drawn in
+ * the accent colour. Because the load reports errors through getView, a view must be set before
+ * loadSummary or reloadSummary is called.
  */
 package ui.summary;
 
@@ -26,15 +28,32 @@
 public class SummaryPresenter extends BaseViewModel<ErrorHandler> {
 
     /**
-     * Holds only the last non-null visit; observers see nothing until a load succeeds.
+     * Holds only the last non-null visit delivered by the most recent load; observers see nothing
+     * until a load succeeds.
      */
     private MutableLiveData<Visit> results = new MutableLiveData<>();
+
+    /**
+     * Identifier passed to the most recent loadSummary call, or null before the first load.
+     */
+    private String lastHn;
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and a
+     * response or error is only acted on while that value is still the current one, so an older
+     * load that finishes late cannot overwrite the result of a newer one.
+     */
+    private int loadGeneration;
 
     public SummaryPresenter(StoreDao storeDao, SchedulerProvider schedulerProvider) {
         super(storeDao, schedulerProvider);
     }
 
-    private void onResult(Visit response) {
+    private void onResult(Visit response, int generation) {
+        if (generation != loadGeneration) {
+            // A newer load has started since this one; its own result will clear the loading flag.
+            return;
+        }
         setLoading(false);
         // A null response clears the loading flag but keeps the previous value, so observers are
         // not told anything.
@@ -43,7 +62,11 @@
         }
     }
 
-    private void handleError(Throwable throwable) {
+    private void handleError(Throwable throwable, int generation) {
+        if (generation != loadGeneration) {
+            // Errors from a superseded load are not reported; the newer load reports its own.
+            return;
+        }
         setLoading(false);
         // Calls the view directly, so a view must be attached by the time the load fails.
         getView().onError(throwable);
@@ -86,6 +109,10 @@
     }
 
     public void loadSummary(String hn) {
+        // Remember the identifier for reloadSummary and start a new generation before subscribing,
+        // so that even an immediately delivered response is recognised as the current one.
+        lastHn = hn;
+        final int generation = ++loadGeneration;
         setLoading(true);
         // The fetch runs on the io scheduler and its result is delivered on the ui scheduler,
         // because setValue must be called on the main thread. Adding the subscription to the
@@ -94,9 +121,22 @@
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(
-                        this::onResult,
-                        this::handleError
+                        response -> onResult(response, generation),
+                        throwable -> handleError(throwable, generation)
                 ));
+    }
+
+    /**
+     * Loads the record for the identifier of the most recent loadSummary call again, for example
+     * to retry after onError. A load still in progress is superseded like any other. Returns false
+     * without doing anything when no identifier has been loaded yet.
+     */
+    public boolean reloadSummary() {
+        if (lastHn == null) {
+            return false;
+        }
+        loadSummary(lastHn);
+        return true;
     }
 
     public CharSequence formatSingle(String thing1, String thing2, Context context) {
